The popular materials index is fetched only once per update round. A single network failure leaves the app on the old index until the next round, and the only trace is a log line. A successful callback is also trusted blindly. An empty or missing temporary file, or one left over from an earlier failed attempt, can still be copied into the live tree and stamped as a fresh update.

The download should be retried a small, bounded number of times. Each attempt should start from a clean temporary file. A download that produces nothing usable should count as a failure, not as an update.

Today `downloadResource` resolves the temporary path for `AssetsDirDataType.MATERIALS` and asks `EditRequestCenter` to download the popular materials index there. On success it logs the result file and copies the temporary JSON into the server tree with `Utils.copyJsonFile`. When that copy returns true it stores `System.currentTimeMillis()` through `ConfigHost.setLastUpdatePopularMaterialsSourceTime`. On failure it logs the `OkHttpException` message, and the comment says outright that no retry happens.

There are two weaknesses. First, a single transient failure ends the round. Nothing marks the failure, so `getLastUpdateTime` keeps reporting the old time. Whatever schedules resources probably only tries again much later. Second, the success path never checks that the temporary file holds anything. The copy source is recomputed from `PathHelper`, not taken from the download. If a previous attempt left a file at that path and the current download reports success without writing a usable file, the stale or empty content is copied. The timestamp is then advanced as if the index had been refreshed.

I want the download logic in its own method that takes an attempt number. `downloadResource` keeps its public signature and its opening log line, and starts attempt 1. It must keep that signature because `AssetsDirDataType.MATERIALS` refers to this class, and the download machinery presumably creates it through that entry and calls the overridden method. Each attempt deletes any existing file at the temporary path before requesting, so only bytes from the current request can be copied. If the delete fails I only log it. Aborting would make a stubborn leftover file block every future update, and the emptiness check after download still guards the copy.

Both failure paths funnel into one helper. That covers a network failure reported through `onFailure`, and a "success" whose temporary file is not a regular file or has length zero. The helper logs the reason. If the attempt number is below a fixed maximum of three, it starts the next attempt; otherwise it logs that it is giving up. The failure text keeps its "download popular materials failed ==> " prefix, so existing log searches still match.

I considered also retrying when `Utils.copyJsonFile` returns false. A failed copy is most likely a local disk or parse problem rather than something a fresh download fixes. Re-downloading would just waste traffic, so a failed copy still leaves the timestamp alone and ends there, as today. I also keep the retry immediate, with no delay. The file has no scheduler of its own, and bringing in a handler or timer for backoff would be a heavier change than this resource warrants. With three attempts the cost is bounded either way. Even if the request center ever invoked `onFailure` synchronously, the recursion depth could not exceed three.

Some examples. Suppose the first request fails with an exception and the second succeeds with a non-empty file. Today the round ends after the first failure, with no copy and no new timestamp. With the new code attempt 2 runs, the copy happens, and the timestamp is set. Now suppose every request fails. Today that gives one log line. The new code gives three requests with three failure lines, then a "give up ... after 3 attempts" line, and the timestamp stays untouched. Finally, suppose a request reports success but leaves a zero-length file at the temporary path. Today that empty file is handed to `copyJsonFile`, and if the copy accepts it the update time moves forward. Now it is treated as a failure and retried.

Beyond the new method and helper, the comments need mending. The "No retry happens here" remark becomes false and is replaced. The comment on the `File` cast stays accurate, because the result file is still only logged. The check uses the `tmpFile` captured by the attempt, which is the same path the copy reads from. `tmpFile` has to be final for the anonymous listener to use it, and `attempt` is a final parameter for the same reason.

A test should drive the listener with a stubbed request center. It should pin down four things. Exactly three requests happen when all fail. No timestamp is written in that case. A success on a later attempt copies the file and writes the timestamp once. A success with an empty temporary file triggers another request instead of a copy. It should also check that a leftover temporary file is deleted before the request is issued.

@@ -23,6 +23,9 @@
 
     private static final ThLog gDebug = ThLog.fromClass(PopularMaterialsResource.class);
 
+    // Total number of download attempts made before the index is given up for this round.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public PopularMaterialsResource() {
     }
 
@@ -38,9 +41,18 @@
     @Override
     public void downloadResource() {
         gDebug.d("==> start download popular materials resource");
+        downloadIndex(1);
+    }
+
+    private void downloadIndex(final int attempt) {
         // The MATERIALS type picks both the temporary target here and the two paths used by the
         // copy in onSuccess.
-        File tmpFile = PathHelper.getSourceTmpServerTree(AssetsDirDataType.MATERIALS);
+        final File tmpFile = PathHelper.getSourceTmpServerTree(AssetsDirDataType.MATERIALS);
+        // A leftover file from an earlier failed attempt must not be copied as if it were new.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            gDebug.d("could not delete stale popular materials tmp file ==> " + tmpFile.getAbsolutePath());
+        }
+        gDebug.d("download popular materials attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
         EditRequestCenter.getInstance().downloadPopularMaterialsIndex(tmpFile.getAbsolutePath(), new DisposeDownloadListener() {
             @Override
             public void onProgress(int progress) {
@@ -53,6 +65,12 @@
                 // logged.
                 File resultFile = (File) responseObj;
                 gDebug.d("download popular materials success ==> " + resultFile.getAbsolutePath());
+                // A success without a usable file counts as a failed attempt.
+                if (!tmpFile.isFile() || tmpFile.length() == 0) {
+                    retryOrGiveUp(attempt, "downloaded popular materials index is missing or empty ==> "
+                            + tmpFile.getAbsolutePath());
+                    return;
+                }
                 boolean copyResult = Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.MATERIALS),
                         PathHelper.getSourceServerTree(AssetsDirDataType.MATERIALS));
                 // When the copy fails the timestamp is not touched, so the old update time is
@@ -64,9 +82,19 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // No retry happens here; the failure is logged.
-                gDebug.d("download popular materials failed ==> " + ((OkHttpException) reasonObj).getErrorMsg());
+                // The failure is logged and retried until MAX_DOWNLOAD_ATTEMPTS is reached.
+                retryOrGiveUp(attempt, "download popular materials failed ==> " + ((OkHttpException) reasonObj).getErrorMsg());
             }
         });
     }
+
+    private void retryOrGiveUp(int attempt, String reason) {
+        gDebug.d(reason);
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            gDebug.d("retry popular materials download, next attempt " + (attempt + 1));
+            downloadIndex(attempt + 1);
+        } else {
+            gDebug.d("give up popular materials download after " + attempt + " attempts");
+        }
+    }
 }
